When a file download misbehaves, the console output does not show whether the files came through the mount or the download link, nor why that route was picked. A missing or illegal setting falls back to the mount silently, and a mount copy never says which local path it read. Make the output answer these questions, without changing which route is chosen or how files are copied.

The route is decided once and kept in iDownloadFilesUsingMount, so a surprising choice affects every later download in the process. Yet the decision leaves almost no trace. With bgm.usetunnel set to "1" the field becomes FALSE and nothing is printed. The handlers for CFS_EValueNotSet and CFS_EIllegalPath are empty, and a null coming back from Get is equally quiet. Only the general Exception handler prints something, and even that stack trace does not say that the mount is used as a result. The mount worker has a related gap: it computes source from the URL and goes straight on to use it, without recording the path.

I want one line per decision, stating both the route and its reason. Printing inside each handler would be the obvious alternative, but it would miss the null result and the ordinary configured case, and a reader would still have to know the fallback rule. So I keep a local reason and print it at the end of the block that runs only while the field is null. That gives a single line when the choice is made, and later calls that reuse the cached value stay silent.

The null result needs care, because no handler runs for it. I therefore start the configuration branch with the null explanation as the reason, let each handler replace it, and switch to "configured value" only if the field really holds something after the try. When Get or the cast throws, the assignment never happens, so the field is still null and the handler's reason survives. The existing stack trace for unexpected exceptions stays, since it carries detail the short line does not. The comment saying that missing values and illegal paths go unlogged becomes false and has to be reworded.

Two inputs show the difference. If no value is set, today the method returns true and prints nothing; afterwards it still returns true and prints "Downloading files using mount (default, no value is configured)." If the setting holds the string "false", the cast fails, a stack trace appears and the mount is used; afterwards the same happens, followed by a line giving "default, the configured value could not be read". Someone who believed they had switched the mount off can then see that they had not.

For the mount copy I print the file name, source and destination folder directly after source is computed, before the File objects are built and the old target is deleted. Even a null source or a failing delete then has its paths on record. For report.pdf the line names the local path that was resolved, where today this spot prints nothing. Callers only set a folder and start the download, so they need no change. A test should pin the returned route and the printed reason for the property, true, false, null, unset, illegal and wrongly typed cases, resetting the cached field between them, and check that a second call prints nothing.

@@ -412,6 +412,9 @@
 			for (int i=0; !isCancelled() && (i<iFiles.size()); ++i) {
 				BG_TURL url = iFiles.get(i);
 				String source = BGUtilities.CalcLocalFileSpec(url);
+				// Printed before anything touches the paths, so they are on record if a later step
+				// fails.
+				System.out.println("Copying file " + url.FileName() + " from " + source + " to " + iDestinationFolder);
 				File sourceFile = new File(source);
 				File targetFile = new File(iDestinationFolder, url.FileName());
 				Files.deleteIfExists(targetFile.toPath());
@@ -537,28 +540,41 @@
 		if (iDownloadFilesUsingMount == null) {
 			// The system property set to "1" forces the link path without consulting the
 			// configuration.
-			if ("1".equals(System.getProperty("bgm.usetunnel")))
+			String reason;
+			if ("1".equals(System.getProperty("bgm.usetunnel"))) {
 				iDownloadFilesUsingMount = Boolean.FALSE;
+				reason = "system property bgm.usetunnel is 1";
+			}
 			else {
+				// Holds if Get returns null; the handlers below replace it when Get or the cast
+				// fails.
+				reason = "default, the configured value is null";
 				try {
-					// A missing value or an illegal path leaves the field null without logging. A
-					// value that is not a Boolean fails the cast, which is printed and also leaves
-					// it null.
+					// A missing value or an illegal path leaves the field null and is only noted in
+					// the reason. A value that is not a Boolean fails the cast, which is printed
+					// with its stack trace and also leaves it null.
 					iDownloadFilesUsingMount = (Boolean)BG_TResourceContainer.getInstance().getResource(CFS_TProxy.class).Get("Resources/PilotPlus/FileSelector/DownloadFilesUsingMount");
 				}
 				catch (CFS_TProxy.CFS_EValueNotSet ns) {
+					reason = "default, no value is configured";
 				}
 				catch (CFS_TProxy.CFS_EIllegalPath ip) {
+					reason = "default, the configuration path is illegal";
 				}
 				catch (Exception e) {
 					e.printStackTrace();
+					reason = "default, the configured value could not be read";
 				}
 
 				// Every case that left no value, including a null returned by Get, falls back to
 				// the mount path.
 				if (iDownloadFilesUsingMount == null)
 					iDownloadFilesUsingMount = true;
-			}
+				else
+					reason = "configured value";
+			}
+			// Printed only when the choice is made, not when the cached value is reused.
+			System.out.println("Downloading files using " + (iDownloadFilesUsingMount ? "mount" : "download link") + " (" + reason + ").");
 		}
 		return iDownloadFilesUsingMount;
 	}
